On the shared card image, every line of text is drawn at a fixed size, however long it is. A long stone name runs off both sides of the picture, and so can a long translation of the other lines. The recipient then sees a name with its beginning and end missing. Text from the stone or from the string resources should always stay inside the card with a 90 px margin on each side. It should get smaller when it is too wide, and end in an ellipsis only as a last resort. Cards whose text already fits within those margins should look the same as today.

The card is 1080 wide, and each line goes through canvas.drawText with a size written into the call: 110 for the name, 40 for the serial, 56 for the days line and the line below it, and 44 for the anchor line. Nothing measures the text first. Canvas.drawText neither wraps nor scales, so a string wider than the bitmap is simply painted past its edges.

The CENTER alignment makes this worse. The x passed in is cardWidth / 2f, which is 540, so excess width is split between the left and right edges. A name that is too long loses its first letters as well as its last ones. The name is the line most at risk, because it has the largest size and its text comes from the stone. There may be a length limit where names are entered, which still has to be checked, but a character count does not bound a pixel width anyway.

The resource strings carry the same risk to a smaller degree. The anchor line joins two strings, anchor_q and anchor_a, with a space, so its length depends on both translations. The days line also grows with the number in it. I therefore want one rule for every line whose text this code does not fix itself, and not a special case for the name.

The limit should be narrower than the card. Text that touches the edge of an image looks like a mistake even when no letter is lost. I take 90 px on each side, the same margin as the stone's box, which leaves 900 for a line. One visible consequence is that a line between 900 and 1080 wide, which is complete today, becomes slightly smaller. That follows from keeping a margin.

When a line is too wide, the first remedy is a smaller size. It keeps the whole text and needs no extra vertical space. Wrapping is the obvious alternative, but the baselines leave little room for it: the name sits at 200 and the serial at 270, and the two 56 px lines sit at 1000 and 1075. A second name line would mean moving the others, so the layout would differ from card to card.

Shrinking needs a lower bound, since a very long name would otherwise become unreadable. I set it at half the designed size, which gives 55 for the name, 28 for the 56 px lines and 22 for the anchor line. A ratio suits this better than one absolute minimum, because the designed sizes range from 40 to 110 among these lines and a single number would be too strict for some and too loose for others.

Past that bound the text has to be cut, and TextUtils.ellipsize does this by measured width with the same paint that draws the line. Cutting after a fixed number of characters would be wrong for a proportional typeface, where a row of narrow letters takes far less space than a row of wide ones. The function expects a TextPaint, so the paint helper has to build one. TextPaint extends Paint, so the remaining plain drawText call accepts it as before.

To find the size, I could compute it in one division, 900 over the measured width. Text advances do not always scale exactly with the size, though, because of hinting and rounding. A result that is a fraction too wide would then receive an ellipsis it does not need. Stepping down by one pixel and measuring again avoids that. The name needs at most 55 steps, which is a small cost next to drawing the card and compressing it to PNG.

The two 56 px lines need some care. They share a size and a colour and read as one statement. If each shrank separately, a long second line would appear smaller than the first, and the pair would look uneven. So drawFitted takes one paint and any number of text and baseline pairs, and reduces the size until all of them fit. The name, the serial and the anchor line each pass a single pair, so they do not affect one another.

Take a name that measures 1650 px at size 110. Today it is centred on 540, so it spans from -285 to 1365 and loses 285 px on each side. With the new lines the loop lowers the size pixel by pixel. If width scales in proportion, it stops at 60, where the name measures 900 and fills the space between the margins exactly. The condition tests for wider than 900, so a line of exactly 900 is accepted.

For a name that measures 2475 px at 110, the loop reaches the bound of 55 with the text still about 1237 px wide. It stops there, and ellipsize shortens the text to fit 900. For the 56 px pair, suppose the first line measures 700 and the second 1000. Both are drawn at 56 today. Afterwards both are drawn at 50, where the second is about 893 wide. A name of 275 px never enters the loop and keeps its size of 110.

The loop has to end for every input. Each pass takes one pixel off but never goes below the bound, and the loop runs only while the size is above the bound, so it finishes even if the text never fits. An empty name measures zero, stays at 110 and draws nothing. Both baselines and colours are passed through as they are, so shrinking changes neither the vertical position nor the shade of a line.

I leave the 34 px line under the anchor line on plain drawText. Its text is a short literal in the code, so its width does not depend on the stone or the language. The comment above the name speaks of every y passed to drawText, and that would no longer be accurate, so it has to cover the new calls too. The function's signature, the file it returns and the bitmap size are unaffected, and the two places in the program that call ShareCard.share(context, stone) need no change.

A test should pin down the outcome in the pixels. With a very long name, the columns within 90 px of each side should hold only background in the rows around the name, allowing a pixel or two for glyphs that overhang their advance. A short name should give the same image as before. It is also worth checking that a long string in the second of the paired lines shrinks the first one too. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -74,6 +76,16 @@
     private const val cardWidth = 1080
     private const val cardHeight = 1350
 
+    // Text keeps the same 90 px side margins as the stone's box, which leaves 900 for a line.
+    private const val textMargin = 90f
+    private const val textWidth = cardWidth - 2 * textMargin
+
+    // How far text may shrink, relative to its designed size, before it is cut with an ellipsis.
+    private const val minTextScale = 0.5f
+
+    // The number of pixels each pass of the fitting loop takes off the text size.
+    private const val textSizeStep = 1f
+
     private fun render(context: Context, stone: Stone): File {
         val bitmap = ImageBitmap(cardWidth, cardHeight)
         val scope = CanvasDrawScope()
@@ -102,43 +114,32 @@
 
         val days = stone.daysWithOwner()
 
-        // Every y passed to drawText is a text baseline, and the CENTER alignment set in paint
-        // centres each line on x = 540.
-        canvas.drawText(
-            stone.name,
-            cardWidth / 2f,
-            200f,
+        // Every y below is a text baseline, and the CENTER alignment set in paint centres each line
+        // on x = 540. Text that comes from the stone or from resources goes through drawFitted,
+        // because its width is not known in advance.
+        canvas.drawFitted(
             paint(serif, 110f, 0xFF2A2B2E.toInt()),
+            stone.name to 200f,
         )
 
         if (stone.onServer) {
             // The serial is only shown for stones known to the server.
-            canvas.drawText(
-                context.getString(R.string.serial, stone.serial),
-                cardWidth / 2f,
-                270f,
+            canvas.drawFitted(
                 paint(serif, 40f, 0xFF6E6A62.toInt(), Typeface.SANS_SERIF),
+                context.getString(R.string.serial, stone.serial) to 270f,
             )
         }
 
-        canvas.drawText(
-            context.resources.getQuantityString(R.plurals.share_card_days, days, days),
-            cardWidth / 2f,
-            1000f,
+        // These two lines read as one statement, so they are fitted together and keep a common size.
+        canvas.drawFitted(
             paint(serif, 56f, 0xFF2A2B2E.toInt()),
-        )
-        canvas.drawText(
-            context.getString(R.string.share_card_never),
-            cardWidth / 2f,
-            1075f,
-            paint(serif, 56f, 0xFF2A2B2E.toInt()),
+            context.resources.getQuantityString(R.plurals.share_card_days, days, days) to 1000f,
+            context.getString(R.string.share_card_never) to 1075f,
         )
 
-        canvas.drawText(
-            "${context.getString(R.string.anchor_q)} ${context.getString(R.string.anchor_a)}",
-            cardWidth / 2f,
-            1215f,
+        canvas.drawFitted(
             paint(serif, 44f, 0xFF6E6A62.toInt()),
+            "${context.getString(R.string.anchor_q)} ${context.getString(R.string.anchor_a)}" to 1215f,
         )
 
         canvas.drawText(
@@ -165,10 +166,33 @@
         size: Float,
         color: Int,
         face: Typeface = base,
-    ) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    ) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = size
         this.color = color
         typeface = face
         textAlign = Paint.Align.CENTER
     }
+
+    /**
+     * Draws lines that share one paint, each given as its text and its baseline, centred on the
+     * card.
+     *
+     * If any of them is wider than textWidth, the size goes down for all of them together. A line
+     * that is still too wide at the smallest size ends in an ellipsis. When every line fits, the
+     * size set in the paint is kept.
+     */
+    private fun AndroidCanvas.drawFitted(paint: TextPaint, vararg lines: Pair<String, Float>) {
+        val smallest = paint.textSize * minTextScale
+
+        // The width is measured again at every size, because hinting and rounding keep it from
+        // scaling exactly with the text size.
+        while (paint.textSize > smallest && lines.any { (text, _) -> paint.measureText(text) > textWidth }) {
+            paint.textSize = maxOf(paint.textSize - textSizeStep, smallest)
+        }
+
+        for ((text, baseline) in lines) {
+            val shown = TextUtils.ellipsize(text, paint, textWidth, TextUtils.TruncateAt.END)
+            drawText(shown, 0, shown.length, cardWidth / 2f, baseline, paint)
+        }
+    }
 }
